All twelve repository bindings sit in one Hilt module, and Hilt only lets a test uninstall or replace a whole module. A test that needs a fake for a single repository therefore loses the real bindings of all the others and has to supply them again. Group the bindings by area of the app, so that each area can be swapped without touching the rest. Production injection must stay as it is: same interfaces, same implementations, one shared instance each. RepositoryModule must keep its name, though it may cover fewer bindings than today.

RepositoryModule is the only unit of installation for the repository bindings. It is one abstract class marked with @InstallIn(SingletonComponent::class) and @Module, and each repository interface gets one @Binds function in it. For the running application that is enough, because Dagger only needs every binding to be somewhere in the singleton component. The weakness appears when someone wants to exchange part of the set.

Hilt offers two ways to exchange production bindings in a test, @UninstallModules on a test class and @TestInstallIn with its replaces argument. Both name module classes, not single bindings. A test cannot simply add a fake next to the real binding either, since two bindings for the same interface are a duplicate that Dagger rejects. So the size of a module decides how much a test must give up to replace one thing, and here that size is all twelve bindings.

Take a test that wants a fake MessageRepository. With the present class it uninstalls RepositoryModule, which also removes the bindings for CommentRepository, DeviceRepository, TvPairingRepository and the rest. The test must then bind again every interface that the remaining graph requests, which probably means nearly all twelve in a real application graph. With the bindings grouped, the same test uninstalls MessagingRepositoryModule, supplies MessageRepository and NotificationRepository, and leaves the other ten bindings alone.

I want five modules, cut along the areas that the repository names suggest. RepositoryModule keeps authentication and users. Listings go together with categories, comments and reviews, messages with notifications, devices with TV pairing, and support with reports. That makes groups of two, four, two, two and two, which adds up to the same twelve. The grouping is a judgement based on the names, but moving a binding to another group later is cheap.

One module per repository would give the finest control, but it would mean twelve classes that each wrap a single function, and the repeated annotations would outweigh the bindings. The repositories of one area are also likely to be faked together, so a group is the more useful unit. Five classes are still few enough to read from top to bottom in one file, and the overview of which interface maps to which implementation is kept.

Another route would be to let RepositoryModule pull in the smaller modules through the includes argument of @Module. That would keep one entry point for everything, but it would defeat the purpose. An included module stays in the graph as long as the including one is installed, so uninstalling only the messaging group would have no effect. Each group therefore needs its own @InstallIn(SingletonComponent::class) and must not be included by another.

The name RepositoryModule has to survive, because the Hilt components class of the application refers to RepositoryModule.class. Hilt generates that class from the installed modules, so the four new ones should be picked up there on the next build without manual work. The general name fits a class with only two bindings less well, so I want its KDoc to say what it holds and why the name stays.

Production behaviour does not depend on which module declares a binding. The @Singleton scope belongs to the component, not to the module class, and all five groups are installed in the same SingletonComponent. Code that injects ReviewRepository still receives a SupabaseReviewRepository, and there is still one shared instance for the whole application. The function names, parameter types and return types of the bindings stay the same, including the two that change place, bindReviewRepository and bindTvPairingRepository.

There is one effect that somebody could notice. If a test already uninstalls or replaces RepositoryModule and supplies fakes for everything, its fakes for the moved interfaces would collide with bindings that are still installed. The build would then fail with duplicate bindings, so the problem would be loud and not silent. The remedy is to name the other modules in that test as well. Whether such tests exist still has to be checked.

The comments need care too. The KDoc above bindTvPairingRepository says that a new repository needs one scoped binding here, which becomes misleading once there are five possible places. I move that advice to the comment at the top of the file and let it point to the module for the repository's area. The same comment should explain why the bindings are divided at all, because otherwise a later reader might merge the classes again for tidiness.

Most of the verification is done by Dagger at compile time. A binding lost in the move shows up as a missing binding wherever its interface is requested, and one left in two places is reported as a duplicate. A useful extra test is a Hilt test that uninstalls MessagingRepositoryModule, binds fakes for MessageRepository and NotificationRepository, and injects MessageRepository together with ReviewRepository. It should receive the fake for the first and a SupabaseReviewRepository for the second, which pins down that the groups are independent.

@@ -4,6 +4,11 @@
  * must itself be obtainable by Dagger, for instance through an @Inject constructor, because @Binds
  * only redirects the type and never builds anything. @Singleton on every binding means one shared
  * instance per interface for the whole application.
+ *
+ * The twelve pairs are spread over five modules, one per area of the app. Hilt installs and
+ * replaces whole modules, so a test that needs fakes for one area can uninstall that module alone
+ * and keep the real bindings of the other four. A new repository needs an interface, a Supabase
+ * implementation Dagger can construct, and one scoped binding in the module for its area.
  */
 package com.valdaria.app.di
 
@@ -37,6 +42,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Bindings for accounts: authentication and users. The class keeps its general name because the
+ * Hilt components of the application refer to it.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 abstract class RepositoryModule {
@@ -52,6 +61,14 @@
     @Binds
     @Singleton
     abstract fun bindUserRepository(impl: SupabaseUserRepository): UserRepository
+}
+
+/**
+ * Bindings for listings and what belongs to them: categories, comments and reviews.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class ListingRepositoryModule {
 
     @Binds
     @Singleton
@@ -67,19 +84,47 @@
 
     @Binds
     @Singleton
+    abstract fun bindReviewRepository(impl: SupabaseReviewRepository): ReviewRepository
+}
+
+/**
+ * Bindings for what reaches a user from elsewhere: messages and notifications.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class MessagingRepositoryModule {
+
+    @Binds
+    @Singleton
     abstract fun bindMessageRepository(impl: SupabaseMessageRepository): MessageRepository
 
     @Binds
     @Singleton
     abstract fun bindNotificationRepository(impl: SupabaseNotificationRepository): NotificationRepository
+}
 
-    @Binds
-    @Singleton
-    abstract fun bindReviewRepository(impl: SupabaseReviewRepository): ReviewRepository
+/**
+ * Bindings for devices and TV pairing.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class DeviceRepositoryModule {
 
     @Binds
     @Singleton
     abstract fun bindDeviceRepository(impl: SupabaseDeviceRepository): DeviceRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindTvPairingRepository(impl: SupabaseTvPairingRepository): TvPairingRepository
+}
+
+/**
+ * Bindings for support and reports.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class SupportRepositoryModule {
 
     @Binds
     @Singleton
@@ -88,12 +133,4 @@
     @Binds
     @Singleton
     abstract fun bindReportRepository(impl: SupabaseReportRepository): ReportRepository
-
-    /**
-     * Adding a repository follows the same shape: an interface, a Supabase implementation Dagger
-     * can construct, and one scoped binding here.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindTvPairingRepository(impl: SupabaseTvPairingRepository): TvPairingRepository
 }
